The settings screen tests repeat themselves in ways that make them tedious to change. The same wait with its 30-second limit is spelled out in several tests, each filter switch repeats a click followed by a wrapped assertion, both notification switches repeat a click and a preference read, and the moderation test composes the screen separately from the others. Please make each of these patterns live in one place, so the tests read as steps a user takes and a change to a pattern is made once. Every existing check, its order and the time limits must stay as they are.

The checks in these tests are sound; what bothers me is how often the mechanics around them are written out. The literal 30_000 appears in waitFor, in the blocked users test and three times in the content filters test. Anyone who wants a longer limit on a slow machine has to find all five, and missing one leaves a test that gives up under different rules from its neighbours. I want a single function that owns the limit, with waitFor and the other waits built on it.

The content filters test is the clearest case. It changes a switch three times, and each time it clicks, then calls rule.waitUntil around runCatching around an assertion and asks for isSuccess. The wrapping matters, because an assertion on a switch throws while the old state is still drawn, and the poll needs a Boolean. But that is one idea, explained by a comment at the first use only. I would rather have a helper that takes the position and the expected state, clicks, and then waits, with the explanation attached to it.

Take the first filter change. Today switch(1) is asserted on and clicked, and the poll evaluates runCatching on assertIsOff until it succeeds or 30 seconds pass. With the helper, switch(1) is asserted on, then flip(1, on = false) clicks it and polls the same assertIsOff under the same limit. While the switch is still on, the condition is false both ways; once it is redrawn as off, it is true both ways. The last step, flip(1, on = true), takes the other branch and polls assertIsOn, which is what the present line does.

The chained calls need a little care. At present assertIsOn and assertIsEnabled return the interaction and performClick follows on it. Splitting the assertion from the click means the node is looked up through switch(i) a second time. Nothing happens between the two statements that would change the page, and the selector is the same, so the click lands on the same switch. I keep both assertions in the test body, because they are facts about particular switches and not part of the general act of flipping one.

I considered letting the helper assert the opposite state before every click. It is tempting, but it would add a check on the first switch that the test does not make today, and it would hide the one explicit starting assertion that a reader can see. The aim is to gather repetition, so the helper does no more than the repeated lines do.

The notification switches follow a different rule, and I do not want to force them through the same helper. Their value is read from the preferences straight after the click, with no polling, and getBoolean is given true as its default. If a click wrote nothing, the read would return true and assertFalse would fail; only a stored false passes. A small helper that clicks and makes exactly this read keeps that property for KEY_NOTIFICATIONS_LIVE and KEY_NOTIFICATIONS_ENABLED alike. The order stays live first, then the master switch, so the later assertion that switch(2) is disabled still runs with the master off.

Folding the local and server cases into one helper with a mode argument would be a mistake. Adding a wait to the local case would weaken the test, since it would then accept a delayed write. Two helpers with two comments state the difference between locally held and server-held switches better than a flag would.

Screen composition is duplicated too. The settings helper names the four callbacks, while the moderation test writes its own rule.setContent with four positional lambdas inside a fully qualified androidx.compose.runtime.key. If SettingsScreen gains a required callback, both places have to be found. I want settings to accept the role state and wrap the screen in key itself, with a default state for the tests that never change role. The positional and named forms most likely bind the same four parameters, since every argument is an empty lambda either way, and the compiler will settle that.

Wrapping every test's screen in key is harmless. With a constant "creator" the key never changes, so the screen is never rebuilt by it. In the moderation test the sequence stays the same: the state starts at "creator", the queue row is asserted absent, the server role is set, and only then does role.value become "moderator", which rebuilds the screen. Reversing those last two would let the rebuilt screen load the old role, so I leave them and their comment alone. The value is only a key for rebuilding; the screen itself gets no role argument, and the helper's comment should say so.

With that in place, mutableRole has one caller and wraps one expression, so it can go. Its useful content is the remark that a creator does not get the queue row, and that belongs next to where the state is created. The runtime names then deserve ordinary imports instead of qualified names in the middle of a line. The runtime library is already in use here, so no dependency changes.

The moderation test also waits for a row and then opens it, twice, with the text typed both times. One helper can do the pair. It must keep the two different ways of matching: waitFor looks for a substring, while open uses the whole text and scrolls first. For a reason such as "Spam r1", the row "user: Spam r1" is awaited as a substring and then clicked as an exact match, as happens today. Holding that row text in a local also ties the final wait for its disappearance to the same string.

The note field and the dismiss button can be held in locals. A SemanticsNodeInteraction keeps its selector and resolves the node at each action, so asserting through the same value before and after the text changes sees the current state. Typing "ok " must still leave dismiss disabled, and replacing it with "fine" must still enable it. These two inputs pin the trimmed minimum length, and neither may be lost in the tidying. I create the locals after the note has been waited for, which keeps the reading order natural.

Three clicks on plain text, "720p", "Open System Notification Settings" and "Unblock", are written out in full. Reusing open for them would be the shortest route, but it calls performScrollTo, which fails on a node without a scrollable parent, and I have not established that each of these has one. A separate click helper without scrolling keeps the present behaviour exactly, and its comment records the distinction.

There is no production behaviour here to pin with a new test; the existing cases are what has to survive. I will go through each and confirm that every assertion still has a counterpart with the same expected value and the same place in the sequence, including the server poll for an empty blocked list. The helpers are private, so nothing outside the class can depend on them. The whole class still has to be run afterwards, mainly to confirm that composing through key makes no difference to the tests that use the default.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -48,23 +51,61 @@
     private val prefs get() = context.getSharedPreferences("trybe_settings", 0)
 
     /**
+     * Every wait in this class goes through here, so they all share the one limit of 30 s.
+     */
+    private fun poll(condition: () -> Boolean) = rule.waitUntil(30_000, condition)
+    /**
      * Matches substrings, so "App Version" finds the full version line; present = false waits for
      * text to disappear.
      */
-    private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(30_000) {
+    private fun waitFor(text: String, present: Boolean = true) = poll {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
     }
     /**
      * Scrolls before clicking so that rows further down the list can be reached.
      */
     private fun open(row: String) = rule.onNodeWithText(row).performScrollTo().performClick()
+    /**
+     * For rows that appear only after something has loaded. The wait matches substrings, but the
+     * click needs the whole text of the row.
+     */
+    private fun openWhenShown(row: String) {
+        waitFor(row)
+        open(row)
+    }
+    /**
+     * Clicks without scrolling, unlike open, so the node needs no scrollable parent.
+     */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun back() = rule.onNodeWithContentDescription("Back").performClick()
     /**
      * Index into every toggleable node in composition order, so 0 is the first switch on the
      * current page.
      */
     private fun switch(i: Int) = rule.onAllNodes(isToggleable())[i]
-    private fun settings() = rule.setContent { SettingsScreen(onBack = {}, onSignOut = {}, onDeleteAccount = {}, onEditProfile = {}) }
+    /**
+     * For switches held in the preferences, which are read straight after the click with no wait.
+     * The default passed to getBoolean is true, so reading false proves the switch wrote the key.
+     */
+    private fun switchOffLocally(i: Int, key: String) {
+        switch(i).performClick()
+        assertFalse(prefs.getBoolean(key, true))
+    }
+    /**
+     * For switches held on the server. runCatching turns the assertion into a poll condition that
+     * holds once the server's answer has redrawn the switch.
+     */
+    private fun flip(i: Int, on: Boolean) {
+        switch(i).performClick()
+        poll { runCatching { if (on) switch(i).assertIsOn() else switch(i).assertIsOff() }.isSuccess }
+    }
+    /**
+     * key(role.value) rebuilds the screen from scratch whenever the role value changes, so it
+     * loads the user's role again. The value itself is not passed to the screen.
+     */
+    private fun settings(role: MutableState<String> = mutableStateOf("creator")) = rule.setContent {
+        key(role.value) { SettingsScreen(onBack = {}, onSignOut = {}, onDeleteAccount = {}, onEditProfile = {}) }
+    }
 
     @Test fun sectionsStreamQualityAndAbout() {
         TestBackend.signIn()
@@ -73,7 +114,7 @@
         // after 30 s.
         waitFor("App Version 1.5.5 (12)")
         open("Stream Quality")
-        rule.onNodeWithText("720p").performClick()
+        click("720p")
         // Read straight after the click with no wait, so the choice must already be written by the
         // time the click is handled.
         assertEquals("720p", prefs.getString("settings_stream_quality", null))
@@ -87,16 +128,12 @@
         TestBackend.signIn()
         settings()
         open("Notifications")
-        // The default passed to getBoolean is true, so reading false proves the switch wrote the
-        // key.
-        switch(1).performClick()
-        assertFalse(prefs.getBoolean(KEY_NOTIFICATIONS_LIVE, true))
-        switch(0).performClick()
-        assertFalse(prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true))
+        switchOffLocally(1, KEY_NOTIFICATIONS_LIVE)
+        switchOffLocally(0, KEY_NOTIFICATIONS_ENABLED)
         // With the master switch off, the third switch is expected to be disabled rather than
         // merely off.
         switch(2).assertIsNotEnabled()
-        rule.onNodeWithText("Open System Notification Settings").performClick()
+        click("Open System Notification Settings")
         // Robolectric records started activities instead of launching them; nextStartedActivity
         // returns the one this click started.
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
@@ -112,11 +149,11 @@
         settings()
         open("Blocked Users")
         waitFor("@${other.user.username}")
-        rule.onNodeWithText("Unblock").performClick()
+        click("Unblock")
         waitFor("No blocked users.")
         // An empty list on screen is not enough; the server is also polled until its blocked list
         // is empty.
-        rule.waitUntil(30_000) { runBlocking { ApiClient.fetchBlockedUsers() }.isEmpty() }
+        poll { runBlocking { ApiClient.fetchBlockedUsers() }.isEmpty() }
     }
 
     /** A filter change is saved on the server and the switches show the server's answer. */
@@ -124,16 +161,13 @@
         TestBackend.signIn()
         settings()
         open("Content Filters")
-        switch(1).assertIsOn().performClick()
-        // runCatching turns the assertion into a poll condition that holds once the server's
-        // answer has redrawn the switch.
-        rule.waitUntil(30_000) { runCatching { switch(1).assertIsOff() }.isSuccess }
+        switch(1).assertIsOn()
+        flip(1, on = false)
         // The first switch must still be enabled after the second one changed.
-        switch(0).assertIsEnabled().performClick()
-        rule.waitUntil(30_000) { runCatching { switch(0).assertIsOff() }.isSuccess }
+        switch(0).assertIsEnabled()
+        flip(0, on = false)
         // Turning a filter back on is sent too (defaults included), not dropped from the body.
-        switch(1).performClick()
-        rule.waitUntil(30_000) { runCatching { switch(1).assertIsOn() }.isSuccess }
+        flip(1, on = true)
     }
 
     /** Only admins and moderators get the queue; a decision needs a note of 3 characters or more. */
@@ -145,35 +179,31 @@
         // A unique reason makes the queue row text belong to this report only.
         val reason = "Spam ${TestBackend.uniqueName("r")}"
         runBlocking { ApiClient.reportContent("user", spammer.user.id, spammer.user.id, reason) }
-        val role = mutableRole()
-        // key(role.value) rebuilds the screen from scratch whenever the role value changes, so it
-        // loads the user's role again.
-        rule.setContent { androidx.compose.runtime.key(role.value) { SettingsScreen({}, {}, {}, {}) } }
+        // Starts at "creator", a role that does not get the Moderation Queue row.
+        val role = mutableStateOf("creator")
+        settings(role)
         waitFor("App Version")
         rule.onNodeWithText("Moderation Queue").assertDoesNotExist()
         // The server-side role changes before the key flips, so the rebuilt screen reads
         // "moderator".
         TestBackend.server.setRole(reporter.user.id, "moderator")
         role.value = "moderator"
-        waitFor("Moderation Queue")
-        open("Moderation Queue")
-        waitFor("user: $reason")
-        open("user: $reason")
+        openWhenShown("Moderation Queue")
+        val row = "user: $reason"
+        openWhenShown(row)
         waitFor("Moderation note")
+        // Both look their node up again at each use, so they follow the screen as it changes.
+        val note = rule.onNodeWithText("Moderation note")
+        val dismiss = rule.onNodeWithText("dismiss")
         // "ok " is three characters, yet the button stays disabled, so the note is counted after
         // trimming (2 characters).
-        rule.onNodeWithText("Moderation note").performTextInput("ok ")
-        rule.onNodeWithText("dismiss").assertIsNotEnabled()
+        note.performTextInput("ok ")
+        dismiss.assertIsNotEnabled()
         // "fine" replaces the text with 4 characters, which reaches the minimum and enables the
         // decision.
-        rule.onNodeWithText("Moderation note").performTextReplacement("fine")
-        rule.onNodeWithText("dismiss").assertIsEnabled().performClick()
-        waitFor("user: $reason", present = false)
+        note.performTextReplacement("fine")
+        dismiss.assertIsEnabled().performClick()
+        waitFor(row, present = false)
         waitFor("dismiss", present = false)
     }
-
-    /**
-     * Starts at "creator", a role that does not get the Moderation Queue row.
-     */
-    private fun mutableRole() = androidx.compose.runtime.mutableStateOf("creator")
 }
